When several cache slots offer loaders at the same price, `selectBestLoader` keeps whichever slot it checks first and ignores how the loaders rank. A low-ranked loader can then shadow a higher-ranked one. If the current loader sits between them in rank, the lower one is rejected in the tie check and nothing is returned, even though the higher one would have replaced the current loader.

Separately, `selectLoaderPair` handles a tie that keeps the current loader badly. It drops the rejected candidate instead of offering it as the runner-up, which is what already happens when the candidate is simply cheaper.

The file has two entry points that answer nearly the same question. Given the loaders in the four cache slots and the loader a position already holds, should a cached loader replace it? `selectLoaderPair` puts every cached loader into a `TreeSet` of `LoaderWrapper`s and takes the first one as the candidate. `selectBestLoader` asks each slot for a single loader and folds them with `pickHigherPriced`, in the order default, tertiary, sink, fallback. Both then run the same decision. A cheaper candidate loses. On an exact price tie, `getLoaderRank` decides, and the current loader wins when its rank is not lower than the candidate's.

The weakness is in how `selectBestLoader` builds its candidate. `pickHigherPriced` compares only `getEcpm()` and, by its own comment, returns the first argument on a tie. So among equally priced cached loaders the winner is whichever slot comes first in the nesting. Rank never enters into it. The tie check that follows is the only place rank matters, and by then the better-ranked loader has already been discarded.

Take an example. The current loader has ecpm 10.0 and is a landing video with a gift, so `getLoaderRank` gives 8. The default slot returns a landing-video loader with a game at 10.0, rank 6. The sink slot returns a non-landing-video loader at 10.0, rank 10. Today `pickHigherPriced(sink, fallback)` gives the sink loader, `pickHigherPriced(tertiary, …)` keeps it, and `pickHigherPriced(default, sink)` returns the default loader because 10.0 >= 10.0. The candidate rank is 6, the current rank 8 is >= 6, and the method returns null. The position keeps a rank-8 loader while a rank-10 loader at the same price sits unused in the sink slot. With rank as a tie-break, the sink loader becomes the candidate, 8 >= 10 is false, and it is returned and marked used when `useAdManagerCache` is false.

I do not want to change `pickHigherPriced` itself. It is public and its comment states the first-wins rule, so other code may rely on exactly that behaviour. Instead I add a sibling that orders by price, then by `getLoaderRank`, and only then falls back to the first argument. `selectBestLoader` switches to it. Keeping the first argument on a full tie preserves the existing slot order as the final tie-break, so a tie in both price and rank resolves exactly as today.

Inside that helper, any pair whose prices differ resolves exactly as `pickHigherPriced` does. With an ecpm of NaN the old `>=` is false and the second loader wins. In the new code, `firstEcpm != secondEcpm` is true for NaN, `firstEcpm > secondEcpm` is false, and the second loader wins again. Null handling is also identical: a null argument yields the other one, and two nulls yield null.

I considered making `selectBestLoader` build a `TreeSet` the way `selectLoaderPair` does. The wrapper's ordering is defined elsewhere; it probably sorts by price and rank, but that still has to be checked. `selectBestLoader` also queries the slots through different single-loader methods, three of them with an extra `true` argument. Rewriting its gathering step would touch cache behaviour that has nothing to do with the tie. A rank-aware pick using the file's own `getLoaderRank` keeps the fix local and matches the rule the tie check already applies to the current loader.

The second problem is in `selectLoaderPair`, in the branch where prices tie and the current loader's rank is not lower. It returns `result` with `result[1]` still set to `runnerUp`, which is `sorted.higher(best)` after the current loader has been added. The candidate is the best thing in the caches and the current loader has just beaten it. The natural runner-up is therefore the candidate itself.

The cheaper-candidate branch already does this. Its comment rule 3 says the candidate is returned as runner-up, and the code sets `result[1] = candidate`. The tie branch is the same situation, since the current loader stays and the candidate loses, but it hands back whatever follows the candidate in the set. If the current loader sorts ahead of the candidate, that is the next cached loader below the candidate, and the candidate vanishes from the answer.

For example, the current loader is at 10.0 with rank 9 and the caches hold A at 10.0 with rank 7 and B at 5.0. The candidate is A. If the set puts the current loader before A, `higher(A)` is B. Today the caller gets `[null, B]`, although A is both dearer and ready. After the fix it gets `[null, A]`, just as it would with A at 9.0. Several places call `selectLoaderPair` with a null current loader. For them `getLoaderRank(null)` is -1, so the rank check in this branch can never pass, and their results do not change.

Other paths stay as they are. When the candidate is the current loader itself, `result[1]` is still the runner-up from the set. When a candidate is chosen, `result[1]` is still what follows it. The `preferFallback` branch and the marking of used loaders are not touched. The comment rule 4 of `selectLoaderPair` has to say that the candidate comes back as runner-up. The `selectBestLoader` comment has to say that ties on price are settled by rank.

A test should pin down the three-loader example above for `selectBestLoader`. It should also cover the reverse case: when the default loader outranks the sink loader at equal price, the default loader is still chosen, and when the two rank equally the default loader wins as before. For `selectLoaderPair`, a test should hold a current loader and a single cached loader tied in price with a lower rank, and check `result[0]` is null and `result[1]` is that cached loader. Tests should also confirm the helper returns the non-null argument when one is null, and that a pure price difference behaves exactly as `pickHigherPriced`.

@@ -31,7 +31,7 @@
      * 1. 从各缓存中收集可用加载器并排序，排在最前的为候选加载器
      * 2. 加入当前加载器后，取排在候选加载器之后的一个作为次优加载器
      * 3. 候选加载器价格低于当前加载器时，候选加载器作为次优加载器返回，不选中
-     * 4. 价格相同且当前加载器优先级不低于候选加载器时，不选中
+     * 4. 价格相同且当前加载器优先级不低于候选加载器时，候选加载器作为次优加载器返回，不选中
      *
      * @param posId             广告位ID
      * @param adManager         提供各缓存键和日志标签
@@ -155,6 +155,7 @@
                                 + StringDecoder.decode("", "") + candidate.getSourceName()
                                 + StringDecoder.decode("", "")
                                 + currentLoader.getSourceName() + StringDecoder.decode("", ""));
+                        result[1] = candidate;
                         return result;
                     }
                 }
@@ -245,6 +246,25 @@
             return second;
         }
         return first;
+    }
+
+    /**
+     * 返回更优的加载器：价格更高者优先，价格相同时优先级更高者优先，
+     * 价格与优先级都相同时返回第一个；任一为空时返回另一个
+     */
+    public static AdLoader pickPreferred(AdLoader first, AdLoader second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        double firstEcpm = first.getEcpm();
+        double secondEcpm = second.getEcpm();
+        if (firstEcpm != secondEcpm) {
+            return firstEcpm > secondEcpm ? first : second;
+        }
+        return getLoaderRank(first) >= getLoaderRank(second) ? first : second;
     }
 
     /**
@@ -277,7 +297,7 @@
     /**
      * 选择最佳加载器
      * <p>
-     * 从各缓存中各取一个加载器，选出价格最高的作为候选；
+     * 从各缓存中各取一个加载器，选出价格最高的作为候选，价格相同时取优先级更高者；
      * 候选价格低于当前加载器，或价格相同且当前加载器优先级不低于候选时返回 null
      *
      * @param posId             广告位ID
@@ -358,8 +378,8 @@
             sinkLoader = null;
         }
 
-        AdLoader candidate = pickHigherPriced(defaultLoader,
-                pickHigherPriced(tertiaryLoader, pickHigherPriced(sinkLoader, fallbackLoader)));
+        AdLoader candidate = pickPreferred(defaultLoader,
+                pickPreferred(tertiaryLoader, pickPreferred(sinkLoader, fallbackLoader)));
         if (candidate != null) {
             if (candidate == currentLoader) {
                 AdLog.d(logTag, StringDecoder.decode("", ""));
